Anyone creating this click listener has to pass a bare number plus two untyped objects, and has to know which number pairs with which owner and item. Any mistake, such as a wrong number, swapped arguments or the wrong activity, still compiles. It only fails with a ClassCastException when someone taps the view. We want each of the three click behaviours to be requestable by name, with the owner and item types checked by the compiler. Existing calls that pass 0, 1 or 2 must keep working exactly as they do today.

The listener stores an int `action` and two `Object` fields, `owner` and `item`. In `onClick` it switches on the action and casts the two objects to whatever that branch needs. For 0 it needs a `HomeMenuAdapter` and a `HomeMenuModel`. For 1 it needs an `AlertDialog` and a `ChangePasswordActivity`. Everything else falls to `default`, which needs a `MainActivity` and a `NavDrawerBinding`. The header comment already admits the weakness: a mismatched owner or item throws ClassCastException only when the view is clicked. Nothing at construction time ties the number to the argument types. The numbers themselves carry no meaning at the call site either.

Take `new ActionClickListener(0, mainActivity, drawer)`. Today it compiles cleanly. The first tap throws ClassCastException at the cast to `HomeMenuAdapter`, possibly long after the screen was built and in a code path nobody tested. The same happens with the two arguments swapped in the dialog case, `new ActionClickListener(1, activity, dialog)`, which fails at the cast to `androidx.appcompat.app.AlertDialog`. A typo such as 7 instead of 2 does not even fail: it silently lands in the highway branch. That happens to be right here, but only by accident.

I want two things. The first is named constants for the three actions, so the switch and any call site read as intent rather than magic numbers. The second is one static factory per action whose parameters carry the real types. With a factory for the home menu case taking a `HomeMenuAdapter` and a `HomeMenuModel`, the mistaken call above becomes a compile error instead of a crash on tap. The factories just delegate to the existing constructor with the matching constant, so the behaviour of a listener built either way is identical.

Another option the code suggests is to check the types inside the constructor and throw there. That moves the failure earlier, but it is still a runtime failure. It also changes the exceptions the public constructor can raise for callers that exist today. A third option is to split the class into three listeners, but the three call sites already use this constructor with 0, 1 and 2, and I don't want to touch them here. Factories plus constants add a safe path without disturbing anything. The constructor stays public with the same signature, and the `action`, `owner` and `item` fields keep their names and meaning.

The constants must keep the exact values 0, 1 and 2, so the existing calls keep selecting the same branches. The call in the home menu adapter passes 0, the dialog dispatcher passes 1, and `MainActivity` passes 2. The switch labels become the first two constants. Because they are `static final int` initialised with literals, they are compile-time constants and legal as case labels. The `default` branch stays a `default`, not a case for the highway constant. Today any value other than 0 or 1 goes there, and narrowing that would change behaviour for odd values. I only reword its comment to name the constants, so it stays true. The dialog factory spells out `androidx.appcompat.app.AlertDialog` fully, as the switch already does, so I need no new import. `HomeMenuAdapter` is in the same package, and the other types are already imported.

The header comment also needs a sentence saying that the typed factories avoid the late ClassCastException. Its existing sentence about mismatches remains accurate for the raw constructor, so I keep it.

A test should build each listener through its factory and assert that `action` equals the matching constant. It should also assert that `owner` and `item` are the very objects passed in. The three constants should equal 0, 1 and 2. For example, the highway factory called with some activity and drawer should yield `action == 2` with those same references. A listener built through the plain constructor with 2 should end up with the same field values. Clicking either should reach the same branch.

@@ -3,7 +3,8 @@
  * types each branch needs. Action 0 hands a home menu item to its HomeMenuAdapter's onItemClick
  * callback. Action 1 closes a dialog and moves from ChangePasswordActivity to MainActivity. Any
  * other value highlights a drawer entry in MainActivity and loads a HighwayFragment. A listener
- * built with a mismatched owner or item throws ClassCastException only when it is clicked.
+ * built with a mismatched owner or item throws ClassCastException only when it is clicked; the
+ * typed static factories below pair each action with its owner and item types at compile time.
  */
 package app.adapters;
 
@@ -19,6 +20,13 @@
 import com.cysavo.emas.emas.ui.MainActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Hands a home menu item to its adapter's onItemClick callback. */
+    public static final int ACTION_HOME_MENU_ITEM = 0;
+    /** Closes the password dialog and moves on to MainActivity. */
+    public static final int ACTION_LEAVE_PASSWORD = 1;
+    /** Highlights a drawer entry and loads a HighwayFragment. */
+    public static final int ACTION_OPEN_HIGHWAY = 2;
+
     public final int action;
     public final Object owner;
     public final Object item;
@@ -29,15 +37,28 @@
         this.item = item;
     }
 
+    public static ActionClickListener forHomeMenuItem(HomeMenuAdapter adapter, HomeMenuModel menuItem) {
+        return new ActionClickListener(ACTION_HOME_MENU_ITEM, adapter, menuItem);
+    }
+
+    public static ActionClickListener forLeavingPasswordScreen(
+            androidx.appcompat.app.AlertDialog dialog, ChangePasswordActivity activity) {
+        return new ActionClickListener(ACTION_LEAVE_PASSWORD, dialog, activity);
+    }
+
+    public static ActionClickListener forHighwayEntry(MainActivity mainActivity, NavDrawerBinding drawerEntry) {
+        return new ActionClickListener(ACTION_OPEN_HIGHWAY, mainActivity, drawerEntry);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_HOME_MENU_ITEM:
                 HomeMenuAdapter adapter = (HomeMenuAdapter) this.owner;
                 HomeMenuModel menuItem = (HomeMenuModel) this.item;
                 adapter.onItemClick.invoke(menuItem);
                 return;
-            case 1:
+            case ACTION_LEAVE_PASSWORD:
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) this.owner;
                 ChangePasswordActivity activity = (ChangePasswordActivity) this.item;
                 // Dismissing first closes the dialog while its activity is still alive.
@@ -49,8 +70,8 @@
                 activity.finish();
                 return;
             default:
-                // Any action other than 0 or 1 lands here and needs a MainActivity owner and a
-                // NavDrawerBinding item.
+                // Any action other than ACTION_HOME_MENU_ITEM or ACTION_LEAVE_PASSWORD lands here,
+                // ACTION_OPEN_HIGHWAY included, and needs a MainActivity owner and a NavDrawerBinding item.
                 MainActivity mainActivity = (MainActivity) this.owner;
                 NavDrawerBinding drawerEntry = (NavDrawerBinding) this.item;
                 int i2 = MainActivity.DEFAULT_FLAGS;
